When only one club gift is available and it is already assigned, tapping a different contact does nothing. The user has to find the selected row, tap it to take the gift back, and then tap the contact they actually want. With a single gift, tapping another contact should move the gift to that contact in one step. The usual deselect and select notifications should still go out, so listeners stay in sync.

In `handleOnClickItem`, a tap on an unselected row goes through the `mClubGiftNum != 0` check. Once the count reaches zero, the tap is ignored, and the comment above that check says so for a maximum of 1. In the single-gift case this feels broken: only one row can ever be marked, and the only way to change the receiver is to deselect it first. On a long contact list, that row may be scrolled out of sight. A larger maximum is different. There, ignoring the tap is a reasonable way to show that every gift is taken, and it is not clear which of several selections should give way. So I limit the new behaviour to `mClubGiftMaxNum == 1`.

Before the normal selection path runs, a helper gives back the gift held by the row at `mSelectedPosition`. It follows the existing deselection branch step by step. It raises the count by one, marks the item unselected, clears `mSelectedView` and calls `MicroCreditReceiverDataDAO.clearTable()`. It then posts `UserSendClubGiftDeselected` with the new count and the previous recipient. The unchanged selection code then takes the count back to zero, saves the new receiver and posts `UserSendClubGiftSelected`. Listeners see the same pair of events they would see if the user had deselected and reselected manually.

I considered reusing `deselectPreviousRow`, which the clear event already uses. It hides the overlay by looking up views inside `mSelectedView`. That view may already have been recycled and may now show a different contact, so hiding views there could blank the wrong row. Instead I only change the item's state and call `notifyItemChanged` on the previous position. The rebind then goes through `handleSelectedItem`, which hides the overlay for unselected items. Because the item is no longer selected, that rebind does not re-save the receiver or re-post an event.

The helper checks that `mSelectedPosition` is inside the list and that the item there is still selected. If that check fails, it does nothing, the count stays at zero, and the tap is ignored exactly as it is today. `checkEnableSendGift` is unaffected, because the count ends at zero again, which differs from the maximum of 1. `ClearSelectedRowEvent` handling is untouched. I also rewrite the comment above the count check, since its claim that other rows ignore taps no longer holds for a maximum of 1.

Example with a maximum of 1. The user taps contact 0 and the count goes from 1 to 0. Then the user taps contact 3. Today nothing happens, and contact 0 stays the receiver. With the change, contact 0 loses its mark and a deselected event carries count 1 and contact 0's recipient. Then contact 3 is marked and saved, and a selected event carries count 0 and contact 3's recipient. With a maximum of 3 and all three gifts used, a fourth tap is still ignored. A test should check the event order, the final count, and that only contact 3 remains selected.

@@ -130,9 +130,13 @@
             BusManager.getInstance().post(new UserSendClubGiftDeselected(mClubGiftNum, mValues.get(position).getContactRecipient()));
         } else {
 
-            // At zero, a tap on an unselected row does nothing; with a maximum of 1, the first
-            // pick takes the count from 1 to 0, and other rows ignore taps until that one is
-            // deselected.
+            // With a maximum of 1, the first pick takes the count from 1 to 0; a tap on another
+            // row then moves the gift there instead of being ignored. With a larger maximum, a
+            // tap on an unselected row still does nothing at zero.
+            if (mClubGiftNum == 0 && mClubGiftMaxNum == 1) {
+                moveSingleGiftFromSelectedRow();
+            }
+
             if (mClubGiftNum != 0) {
 
                 mClubGiftNum = mClubGiftNum - 1;
@@ -184,6 +188,26 @@
             holder.mSelectedBackground.setVisibility(View.GONE);
             holder.mCheckIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives back the only gift held by the row at mSelectedPosition, so it can go to another
+     * contact. Does nothing if that row is no longer selected.
+     */
+    private void moveSingleGiftFromSelectedRow() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mValues.size()
+                || !mValues.get(mSelectedPosition).isSelected()) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mClubGiftNum = mClubGiftNum + 1;
+        mValues.get(previousPosition).setSelected(false);
+        mSelectedView = null;
+        MicroCreditReceiverDataDAO.clearTable();
+        // The previous row's holder may have been recycled, so it is redrawn through a rebind.
+        notifyItemChanged(previousPosition);
+        BusManager.getInstance().post(new UserSendClubGiftDeselected(mClubGiftNum, mValues.get(previousPosition).getContactRecipient()));
     }
 
     private void deselectPreviousRow() {
